The rating bar tests check what happens at the moment of an answer, but hardly what that answer means for a later start of the app. No test starts the app again after a rating, after "later" or after "never", although a comment says that the stored 5 later keeps the bar away. "Never" is also only tried while the bars are already hidden. The tests should follow each answer into later launches: a rated or refused bar stays away, and a postponed one returns after the wait and can still be postponed or rated.

The rating bar exists to ask again on a later launch, or to stop asking. The present tests mostly stop at the click. After `rateButton` they read "rated" back as 5 and check that the bars are hidden, and then they end. Whether that 5 has any effect on the next start is left to a comment, which says that it is the value that later keeps the bar from showing again.

There is a test that relaunches, `rateBarWaitsThreeDaysAndStopsOnceRated`, but it writes "rated" into the preferences by hand. It proves that a hand-written 5 keeps the bar hidden after four days. It does not prove that the state left behind by a real click does the same. If the click also left some other state that brings the bar back, nothing here notices.

The "later" and "never" case is the weakest. The test clicks `primaryLabel`, asserts that both bars are hidden, and then clicks `secondaryLabel` on bars that are already hidden. After that second click it only reads "rated". So hiding by "never" is not checked at all, and a user could never click the label in that state anyway.

A concrete example shows the gap. Suppose `primaryLabel` wrongly stored "rated" as 5 besides moving "lastrated" to now. Under the present lines the "lastrated" check passes, the hidden check passes, and after `secondaryLabel` the value reads 5f, exactly as expected. Under the new lines, "rated" is read before `secondaryLabel` is clicked and must give 0f, so the same mistake gives 5f and fails. The bars would also have to be visible on that launch.

All these checks need the same step: end the activity, perhaps move "lastrated" back, and launch again. The waiting test already does this by hand twice, with `controller.destroy()`, a preference write and `ready()`. I turn it into `relaunch()` with an optional number of days. Without an argument it keeps the stored time, which is what I need right after "later". With an argument it backdates between destroying the old activity and launching the new one, in the order used today.

The backdating itself goes into `backdate()`, shared by `showRateBar()` and `relaunch()`. `showRateBar()` still writes a time four days back and then calls `ready()`, so the tests that start from it get the same launch as before. I keep `commit()` rather than `apply()`, because the value should be written before the next launch reads it.

An alternative is to advance a fake clock instead of rewriting "lastrated". I don't take it, because the tests already express elapsed time by backdating this preference, and mixing two notions of time would make them harder to read. Another option is to copy the three-line sequence into every test, but with this many relaunches the repeated preference writes would bury the actual expectations.

In the low and high rating tests I relaunch with four days after the click and expect `toolbarLayout` to be `GONE`. With the three-star example, the present lines end with "rated" at 5f and the bars hidden in the same activity. The new lines go on with "lastrated" four days back and that same 5f, and the fresh activity must still hide the toolbar. Only the stored rating can explain this, since four days alone is past the wait.

For "later" I check two launches. The first follows at once, so the stored time is about now and the toolbar must be `GONE`. The second is backdated by four days, and both `toolbarLayout` and `bottomLayout` must be visible. Only then is `secondaryLabel` clicked, so "never" acts on bars that are really showing. After it, both bars must be hidden, and one more launch four days on must leave the toolbar `GONE`.

One new case repeats the postponing. It clicks `primaryLabel` twice, each time followed by a launch at two days, where the bar stays hidden, and one at four days, where it returns. Then it gives two stars and expects the thank-you toast, the stored 5 and no bar on a later launch. This pins down that postponing does not wear out and that a returned bar still works. That two stars get the same toast as three is my inference from the three-star case, and probably the intended rule.

The waiting test gains a missing half. At present it goes from two days without a rating, where the bar is hidden, to four days with "rated" set, where it is hidden too. Every visibility assert in it expects `GONE`, so an activity that never showed the bar would pass that test. I add the four-day launch without a rating in between and expect `VISIBLE`. The final step then differs from it only by the rating, which makes "rated" the clear cause of the hidden bar.

On relaunches where the bar should stay away I only assert on `toolbarLayout`, as the waiting test does now. The state of `bottomLayout` on a launch that does not show the rating bar is not something these tests establish, so I would rather not claim it. No existing check is dropped. The file's opening comment gets a short mention of relaunching, since that is now a regular part of how the rating tests work.

@@ -4,8 +4,9 @@
  * Most tests start from ready(), which launches with the plant list and waits until the loading
  * text is gone, then act through click(), which clicks and runs the main looper so that later
  * asserts see the UI changes and started activities. The rating bar is steered by the "lastrated"
- * and "rated" preferences written before launch. Apps are made to look installed by registering
- * resolve infos with the shadow package manager.
+ * and "rated" preferences written before launch, and relaunch() shows what an answer given on the
+ * bar means for a later start. Apps are made to look installed by registering resolve infos with
+ * the shadow package manager.
  */
 package plantas.medicinanatural.plantasmedicinales
 
@@ -84,7 +85,22 @@
      * value before the launch reads it.
      */
     private fun showRateBar(): MainActivity {
-        prefs().edit().putLong("lastrated", System.currentTimeMillis() - 4 * day).commit()
+        backdate(4)
+        return ready()
+    }
+    /**
+     * Sets "lastrated" to the given number of whole days before now.
+     */
+    private fun backdate(days: Int) {
+        prefs().edit().putLong("lastrated", System.currentTimeMillis() - days * day).commit()
+    }
+    /**
+     * Destroys the activity and launches a fresh one that reads the preferences left by the old
+     * one. With daysAgo, "lastrated" is backdated in between; without it, the stored time stays.
+     */
+    private fun relaunch(daysAgo: Int? = null): MainActivity {
+        controller.destroy()
+        daysAgo?.let(::backdate)
         return ready()
     }
 
@@ -152,6 +168,9 @@
         // again.
         assertEquals(5f, prefs().getFloat("rated", 0f))
         assertTrue(b.toolbarLayout.visibility != View.VISIBLE && b.bottomLayout.visibility != View.VISIBLE)
+        // Four days is past the wait, so only the stored rating keeps the bar away here.
+        relaunch(4)
+        assertEquals(View.GONE, b.toolbarLayout.visibility)
     }
 
     @Test
@@ -163,6 +182,9 @@
         assertEquals(store(activity.packageName), started().dataString)
         assertEquals(5f, prefs().getFloat("rated", 0f))
         assertEquals(View.GONE, b.toolbarLayout.visibility)
+        // A rating given through the store also keeps the bar away on later launches.
+        relaunch(4)
+        assertEquals(View.GONE, b.toolbarLayout.visibility)
     }
 
     @Test
@@ -173,8 +195,40 @@
         click(b.primaryLabel)
         assertTrue(prefs().getLong("lastrated", 0) > System.currentTimeMillis() - day)
         assertTrue(b.toolbarLayout.visibility != View.VISIBLE && b.bottomLayout.visibility != View.VISIBLE)
+        // The next launch falls inside the new wait, so the bar stays away.
+        relaunch()
+        assertEquals(View.GONE, b.toolbarLayout.visibility)
+        // Postponing stores no rating, so the bars are back once four days have passed, and the
+        // secondary label is clicked while they show.
+        relaunch(4)
+        assertEquals(0f, prefs().getFloat("rated", 0f))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.toolbarLayout.visibility, b.bottomLayout.visibility))
         click(b.secondaryLabel)
         assertEquals(5f, prefs().getFloat("rated", 0f))
+        assertTrue(b.toolbarLayout.visibility != View.VISIBLE && b.bottomLayout.visibility != View.VISIBLE)
+        relaunch(4)
+        assertEquals(View.GONE, b.toolbarLayout.visibility)
+    }
+
+    @Test
+    fun barCanBePostponedAgainAndThenRated() {
+        showRateBar()
+        // Each postponing starts a new wait: hidden at two days, back at four.
+        repeat(2) {
+            click(b.primaryLabel)
+            assertTrue(prefs().getLong("lastrated", 0) > System.currentTimeMillis() - day)
+            relaunch(2)
+            assertEquals(View.GONE, b.toolbarLayout.visibility)
+            relaunch(4)
+            assertEquals(View.VISIBLE, b.toolbarLayout.visibility)
+        }
+        // The bar that came back still takes a rating, which ends the asking.
+        click(b.secondStarButton)
+        click(b.rateButton)
+        assertEquals(activity.getString(R.string.thankyou_with_ads), ShadowToast.getTextOfLatestToast())
+        assertEquals(5f, prefs().getFloat("rated", 0f))
+        relaunch(4)
+        assertEquals(View.GONE, b.toolbarLayout.visibility)
     }
 
     @Test
@@ -183,17 +237,15 @@
         // A first launch with nothing stored writes a "lastrated" time and keeps the bar hidden.
         assertTrue(prefs().getLong("lastrated", 0) > 0)
         assertEquals(View.GONE, b.toolbarLayout.visibility)
-        // The old activity is destroyed so the next ready() builds a fresh one that reads the new
-        // preference values.
-        controller.destroy()
         // Two days is under the three-day wait, so the bar stays hidden.
-        prefs().edit().putLong("lastrated", System.currentTimeMillis() - 2 * day).commit()
-        ready()
-        assertEquals(View.GONE, b.toolbarLayout.visibility)
-        controller.destroy()
-        // Four days have passed but "rated" is set, so the bar still stays hidden.
-        prefs().edit().putLong("lastrated", System.currentTimeMillis() - 4 * day).putFloat("rated", 5f).commit()
-        ready()
+        relaunch(2)
+        assertEquals(View.GONE, b.toolbarLayout.visibility)
+        // Four days is past the wait and nothing is rated yet, so the bar shows.
+        relaunch(4)
+        assertEquals(View.VISIBLE, b.toolbarLayout.visibility)
+        // The same four days with "rated" set keep the bar hidden.
+        prefs().edit().putFloat("rated", 5f).commit()
+        relaunch(4)
         assertEquals(View.GONE, b.toolbarLayout.visibility)
     }
 
